Two layouts, fragment_gif_detail and fragment_favourites, are the only ones in LayoutIds with no field of the same name. They are reachable only as fragmentGifDetail and fragmentFavourites. This breaks the file's convention that a field repeats its resource name, so code and searches that follow the convention miss them. The existing names must keep working.

Every other field in the class repeats its R.layout name exactly. That holds in the sorted mbridge_ block and in the unordered block. The last two fields are the exception: fragmentGifDetail reads R.layout.fragment_gif_detail and fragmentFavourites reads R.layout.fragment_favourites. The comment above them admits that a search by resource name finds only the right-hand side. Writing LayoutIds.fragment_gif_detail, as the convention suggests, does not compile today. The comment over the unordered block also hedges with "Most still repeat", and that hedge exists only because of these two fields. This is a naming defect in the file's own job of mirroring R.layout.

The obvious fix is to rename the two fields. But the gif detail fragment passes LayoutIds.fragmentGifDetail to its Fragment constructor, and the favourites fragment passes LayoutIds.fragmentFavourites, so a rename would break them. Instead I give each layout a field named exactly like its resource, reading R.layout. I keep the camel-case names as aliases that copy those new fields, so neither alias reads R.layout a second time. I place the new fields in the unordered block next to fragment_keyboard, since that block has no order to keep. The hedging comment becomes exact, and the comment over the aliases now says what they are.

Initialization order matters when R's fields are not compile-time constants. The new snake_case fields come textually before the aliases, so the aliases never see a forward reference or an uninitialized zero. When R's fields are constants, both the new fields and the aliases are constant variables, and the value is inlined into callers as before. The fragments get the same identifier under either name. A test should check that LayoutIds.fragmentGifDetail equals LayoutIds.fragment_gif_detail and R.layout.fragment_gif_detail, and the same for favourites.

Take the gif detail layout. Today LayoutIds.fragmentGifDetail yields R.layout.fragment_gif_detail, and LayoutIds.fragment_gif_detail does not exist. After the change, both LayoutIds.fragment_gif_detail and LayoutIds.fragmentGifDetail yield R.layout.fragment_gif_detail. A search for fragment_favourites now also finds a field declaration named after it.

@@ -79,11 +79,14 @@
     public static final int mbridge_splash_portrait = R.layout.mbridge_splash_portrait;
 
     /**
-     * The fields from here on keep no sort order. Most still repeat the R.layout name exactly, so
-     * a search for a resource name also finds its field.
+     * The fields from here on keep no sort order. Each field repeats its R.layout name exactly, so
+     * a search for a resource name also finds its field; the two camel-case aliases at the end are
+     * the only exception.
      */
     public static final int dialog_autocomplete = R.layout.dialog_autocomplete;
     public static final int find_in_file = R.layout.find_in_file;
+    public static final int fragment_favourites = R.layout.fragment_favourites;
+    public static final int fragment_gif_detail = R.layout.fragment_gif_detail;
     public static final int fragment_keyboard = R.layout.fragment_keyboard;
     public static final int list_with_done = R.layout.list_with_done;
     /**
@@ -94,10 +97,10 @@
     public static final int min_sdk_version = R.layout.min_sdk_version;
     public static final int target_sdk_version = R.layout.target_sdk_version;
     /**
-     * The field name differs from the resource it reads: fragmentGifDetail reads
-     * fragment_gif_detail, and the next field, fragmentFavourites, reads fragment_favourites. A
-     * search by resource name finds only the right-hand side.
+     * fragmentGifDetail and fragmentFavourites are older camel-case names kept for the fragments
+     * that already pass them. They copy fragment_gif_detail and fragment_favourites above, which
+     * are declared first, and read no resource of their own.
      */
-    public static final int fragmentGifDetail = R.layout.fragment_gif_detail;
-    public static final int fragmentFavourites = R.layout.fragment_favourites;
+    public static final int fragmentGifDetail = fragment_gif_detail;
+    public static final int fragmentFavourites = fragment_favourites;
 }
